The circle inbox test can pass without proving what its comments claim, and one of its server checks can fail for no real reason.

The delete request is looked up without waiting, right after the row vanishes. A request that arrives on a later looper turn looks like a missing delete. The delete menu is taken as whatever dialog came last, and the third option is clicked without confirming it is the delete entry. The "reply reveals the input" check passes even if the input was visible all along.

The test should wait for the delete request and check each of these facts directly.

The test walks through the circle messages inbox: it opens the screen, checks replies, likes and flowers, answers a reply with request 51 and deletes a reply with request 1302. The header comment states the rule the test is meant to follow. Every action is followed by a wait or a server lookup, because screens and requests finish on later looper turns. The last assertion breaks that rule. It calls `server.awaitCall(1302, 0)`, a lookup with no wait at all, guarded only by the comment that the row has already gone, "so the request has been made".

That inference is the bug. The screen can drop the row as soon as the menu entry is chosen and send the request afterwards. It can also hand the request to a call that only reaches the shared server on a later turn. The `until` loop only proves that "Glad it helps" has left the view tree. It says nothing about the server. With a zero wait, a correct app that removes the row first and posts the request a moment later makes the test fail. The request 51 lookup a few lines earlier already waits 5000 ms for the same kind of event. I will give the delete lookup the same budget and assert the result with `assertNotNull`, which also gives a clearer failure than `assertTrue(... != null)`.

The rest of the delete block has a quieter weakness. The menu is taken from `ShadowDialog.getLatestDialog()` right after `performClick` on `game_ll_replay`. If that click opened nothing, the latest dialog would be whatever an earlier step left behind. The test would then read `game_lv_list` from the wrong window, or throw a null pointer with no useful message. I will record the latest dialog before the click, idle the looper after it, and require a different, non-null dialog that is showing. I could instead compare the dialog's title or count the dialogs. But I cannot rely on the menu having a title, and the identity check states the intent plainly: this click opened this menu.

The option choice is `performItemClick(null, 2, 2)` with only a trailing comment saying the third entry is 删除. If the menu order ever changes, say a "copy" entry is inserted, position 2 becomes some other action. The test might then still see the row disappear for a different reason, or fail confusingly in the `until` loop. I will check the entry first. `options.getAdapter().getView(2, null, options)` builds the row for position 2, and `GameScreens.showsText` on it must find 删除. Building the view through the adapter works even when the ListView inside a Robolectric dialog has not laid out its children. So I prefer it to `getChildAt(2)`, which can be null. This keeps the numeric position, because `performItemClick` still needs it. The trailing comment moves into the assertion, and the block comment is updated to say the entry must be the delete entry.

Two small additions round out the delete path. First, before opening the menu, `server.awaitCall(1302, 0)` must return null. A zero wait is right for this check, because nothing should be pending, and it proves the deletion is caused by the menu choice and not by the earlier reply or by loading the inbox. The wording of the comment above the last assertion, "a null result fails the check", shows that awaitCall returns null when no call matches. Second, after the delete request arrives, the menu dialog must no longer be showing. A menu that stays open over a list whose row is gone would be a real defect the test should catch.

The reply path has the same kind of trivially true check. The comment says clicking the first reply button "must reveal the comment input before any text is typed". The code only asserts `input.isShown()` after the click. If the input were always visible, the assertion would pass and prove nothing. I will look up `game_et_comment` before the click and assert it is not shown. Then I click, idle, and assert it is shown. The idle matches the header's rule: a view change made through a posted runnable should not race the assertion. Looking the input up early is safe because the original code already finds it through `screen.findViewById`, so it lives in the decor view's tree. The comment above these lines gets a sentence explaining why the hidden check is there.

Here is the flow for the deletion under the present lines. The user picks position 2, and the fragment removes "Glad it helps" at once but posts the 1302 request. The `until` loop exits, and `awaitCall(1302, 0)` returns null because the call is not in yet, so the assertion fails. Under the new lines, the same sequence waits up to 5000 ms. The call arrives on the next turn and is returned, `assertNotNull` passes, and the dismissed dialog satisfies `assertFalse(menu.isShowing())`. Now consider a reordered menu where position 2 reads something else. Today the click happens anyway and the failure surfaces, if at all, as a timeout in `until`. With the new check, `showsText(..., "删除")` fails right at the option check.

Now the imports. The new checks use `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The dialog handles need `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns. I will keep the `menu` variable not final, since no callable captures it. None of the existing checks are loosened. The inbox wait, the reply-under-comment check, the GameConfig ids 9101 and 9001, and the request 51 content check "Thanks Kai" all stay as they are.

Nothing outside the test class changes, and the server protocol, request numbers and fixture texts are untouched. The header comment already describes the intended behaviour, waiting after every action, so it stays true and needs no change. The only comments I rewrite are the three whose claims the new lines correct: the reply reveal, the option choice and the delete lookup.

@@ -8,8 +8,12 @@
 package com.zaltatro.game.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,10 +69,13 @@
 		assertEquals(9001, GameConfig.getInstance().getLastFlowerId());
 
 		// Index 0 takes the first reply button on the screen; clicking it must reveal the comment
-		// input before any text is typed.
+		// input before any text is typed. The input is checked hidden first, otherwise the shown
+		// check would pass without the click doing anything.
+		EditText input = (EditText) screen.findViewById(R.id.game_et_comment);
+		assertFalse(input.isShown());
 		View reply = GameScreens.nth(screen, R.id.game_btn_comment_reply, 0);
 		reply.performClick();
-		EditText input = (EditText) screen.findViewById(R.id.game_et_comment);
+		GameScreens.idle();
 		assertTrue(input.isShown());
 		input.setText("Thanks Kai");
 		((View) input.getParent()).findViewById(R.id.game_btn_send_comment).performClick();
@@ -78,19 +85,31 @@
 		assertEquals("Thanks Kai", call.getString("content"));
 
 		// a reply row's menu deletes it
+		// nothing is deleted before the menu entry is chosen
+		assertNull(server.awaitCall(1302, 0));
 		View row = (View) GameScreens.find(screen, "Glad it helps").getParent();
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.game_ll_replay).performClick();
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.game_lv_list);
-		// Position and id 2 pick the third entry of the dialog's option list; the row must then
-		// leave the screen.
-		options.performItemClick(null, 2, 2); // 删除
+		GameScreens.idle();
+		// The menu must be a dialog opened by this click, not one left over from earlier steps.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertTrue(menu != before);
+		assertTrue(menu.isShowing());
+		ListView options = (ListView) menu.findViewById(R.id.game_lv_list);
+		// Position and id 2 pick the third entry of the dialog's option list, which must be the
+		// delete entry; the row must then leave the screen.
+		assertTrue(GameScreens.showsText(options.getAdapter().getView(2, null, options), "删除"));
+		options.performItemClick(null, 2, 2);
 		GameScreens.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !GameScreens.showsText(screen, "Glad it helps");
 			}
 		});
-		// Looked up only after the row has gone, so the request has been made; a null result fails
-		// the check.
-		assertTrue(server.awaitCall(1302, 0) != null);
+		// The row may leave the screen before the request reaches the server, since requests finish
+		// on later looper turns, so the lookup waits as long as the one for request 51.
+		assertNotNull(server.awaitCall(1302, 5000));
+		// choosing an entry closes the menu
+		assertFalse(menu.isShowing());
 	}
 }
